The status bar helper gives no hint of what it did. When an activity or fragment shows no colored bar, or a bar of the wrong height, or crashes inside the helper, nothing in logcat tells you whether the call was skipped (old SDK, no color), whether the platform height lookup failed, whether the color id was wrong, or whether it ran before the layout was set. Misuse is silent too: calling it twice, or on a layout that already has children. The helper should report these cases in logcat. Its behaviour, the views it builds and the exceptions it throws must stay exactly as they are now.

Both `compat` overloads add a view as tall as the status bar. The activity version moves the first child of `android.R.id.content` into a new vertical `LinearLayout` under that view. The layout version appends the view to a layout it is given. Every early exit is silent. That covers SDK below KitKat, where the outer `if` simply falls through. It also covers `INVALID_VAL`, which is what `Theme.NO_COLOR` carries and which several activities pass on purpose. When a screen shows no colored strip, the one who debugs it cannot tell an intended no-color screen from an old device from a real fault.

The faults are real and come straight from these lines. `contentView.getChildAt(0)` returns null if `compat` runs before `setContentView`. `removeView(null)` quietly does nothing, and the content view is then detached from its parent. Only later does `linearLayout.addView(child)` throw with the framework's generic null-child message, which says nothing about the cause. `ContextCompat.getDrawable(activity, color)` throws `Resources.NotFoundException` when the int is not a drawable or color resource, for example a raw color value. In the activity version that also happens after the content tree has been taken apart.

Two misuses never fail at all. Calling the activity overload twice wraps again, this time moving the first bar rather than the content, because the new `LinearLayout` takes the `android.R.id.content` id. The result is two stacked bars. The layout overload appends after existing children, and the comment already warns that it must run before others are added, but nothing enforces or reports that. Finally, `getStatusBarHeight` falls back to 0 when the `status_bar_height` dimen is missing. The bar then exists but is invisible, again without a trace.

I want logcat to answer "what did the helper do" without changing what it does. I add a `TAG` and use `android.util.Log`. Successful and intentionally skipped paths log at debug level. Suspicious but non-fatal situations log as warnings, and real failures log as errors. For the activity version I log the activity's simple class name in every message, so several screens can be told apart in one log.

I considered turning the null child into an early return, or guarding against double application by returning when `R.id.status_bar` is already present. Both would change behaviour that callers get today: a thrown exception in one case, a second bar in the other. The task is diagnostics only. So for the null child I log an error naming the likely cause, "call setContentView before compat", and let the same `IllegalArgumentException` follow. For a repeated call I look up `R.id.status_bar` on the activity before rewrapping and only warn. For the drawable lookup I wrap `setBackground(ContextCompat.getDrawable(...))` in a try/catch for `Resources.NotFoundException`. The catch logs the id in hex and rethrows the same exception object, so the type and stack stay unchanged. That needs the `Resources` import next to `Context`.

The sub-KitKat case needs an `else` on the existing SDK check in each overload, logging the current `Build.VERSION.SDK_INT`. In the activity version the M-only block above still runs on its own, so the else only covers what the KitKat block skips. In the layout overload I warn when `getChildCount()` is already above zero, quoting the count, because then the appended view will not sit on top. After a successful append or rewrap I log the height from `params.height`. In the activity case I also log the class of the wrapped child. In `getStatusBarHeight` an `else` on `resourceId > 0` warns that the dimen was not found and the view will be 0px. The existing comment there stays true, since the height still stays 0.

Take an activity on API 23 that passes `Theme.THEME1.color`. Today it gets a wrapped tree and a colored bar, and the log is empty. After the change it gets the same tree plus one debug line saying its root view was wrapped under a bar of the platform's height in pixels. The same activity passing `NO_COLOR` gets -1. Today that is a silent return after the light-mode calls. Afterwards it logs a debug line saying no status bar view was added, then returns as before. An activity that calls `compat` before its layout exists throws the same exception, but the log now holds an error just before it that names the missing `setContentView`.

Edge cases follow. The success log reads `child.getClass()`. That is safe because a null child throws at `addView` before this point, so the line is only reached with a real child. The hex id in the drawable message uses `Integer.toHexString`, which works for negative ints as well. Logging adds no allocations beyond string building on calls that happen once per screen, so cost does not matter.

Nothing else has to change. `BaseActivity` and `BaseFragment` keep passing `Theme.color` values and get the same views, tags and ids. A test under Robolectric could pin the visible behaviour. It should check that `NO_COLOR` still leaves the content tree untouched. It should check that a valid theme still yields `R.id._content` wrapping a `LinearLayout` whose first child has id `R.id.status_bar`. A bogus color id should still throw `Resources.NotFoundException`, and the shadow log should show the matching error entry under the `StatusBar` tag.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 public class StatusBar {
     private static final int INVALID_VAL = -1;
+    private static final String TAG = "StatusBar";
 
     public enum Theme {
         NO_COLOR(INVALID_VAL), BLACK(R.color.font_color1), THEME1(R.color.theme_color1);
@@ -52,12 +55,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.StatusBarLightMode(activity);
             if (color == INVALID_VAL) {
+                Log.d(TAG, "compat(" + activity.getClass().getSimpleName() + "): no color, status bar view not added");
                 return;
+            }
+            if (activity.findViewById(R.id.status_bar) != null) {
+                Log.w(TAG, "compat(" + activity.getClass().getSimpleName() + "): status bar view already present, content will be wrapped again");
             }
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             // Only the first child of android.R.id.content is moved, so setContentView must have
             // run before this.
             View child = contentView.getChildAt(0);
+            if (child == null) {
+                Log.e(TAG, "compat(" + activity.getClass().getSimpleName() + "): android.R.id.content has no child, call setContentView before compat");
+            }
 
             ViewGroup parent = (ViewGroup) contentView.getParent();
             contentView.removeView(child);
@@ -74,7 +84,12 @@
             statusBar.setTag("statusBar");
             statusBar.setId(R.id.status_bar);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBar.setBackground(ContextCompat.getDrawable(activity, color));
+            try {
+                statusBar.setBackground(ContextCompat.getDrawable(activity, color));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "compat(" + activity.getClass().getSimpleName() + "): no drawable for resource 0x" + Integer.toHexString(color), e);
+                throw e;
+            }
 
             linearLayout.addView(statusBar, params);
             linearLayout.addView(child);
@@ -87,22 +102,37 @@
             frameLayout.addView(linearLayout);
 
             parent.addView(frameLayout);
+            Log.d(TAG, "compat(" + activity.getClass().getSimpleName() + "): wrapped " + child.getClass().getSimpleName() + " under a status bar of " + params.height + "px");
+        } else {
+            Log.d(TAG, "compat(" + activity.getClass().getSimpleName() + "): SDK " + Build.VERSION.SDK_INT + " is below KitKat, nothing to do");
         }
     }
 
     public static void compat(LinearLayout linearLayout,int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (color == INVALID_VAL) {
+                Log.d(TAG, "compat(LinearLayout): no color, status bar view not added");
                 return;
             }
             Context context = linearLayout.getContext();
+            if (linearLayout.getChildCount() > 0) {
+                Log.w(TAG, "compat(LinearLayout): layout already has " + linearLayout.getChildCount() + " children, status bar view will not be on top");
+            }
             View statusBar = new View(context);
             statusBar.setTag("fragment_statusBar");
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
-            statusBar.setBackground(ContextCompat.getDrawable(context, color));
+            try {
+                statusBar.setBackground(ContextCompat.getDrawable(context, color));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "compat(LinearLayout): no drawable for resource 0x" + Integer.toHexString(color), e);
+                throw e;
+            }
             // The view is appended after any existing children, so call this before adding others
             // if it must sit on top.
             linearLayout.addView(statusBar, params);
+            Log.d(TAG, "compat(LinearLayout): appended status bar view of " + params.height + "px");
+        } else {
+            Log.d(TAG, "compat(LinearLayout): SDK " + Build.VERSION.SDK_INT + " is below KitKat, nothing to do");
         }
     }
 
@@ -113,6 +143,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found, status bar view will be 0px tall");
         }
         return statusBarHeight;
     }
